The India community config lets the app choose its gateway when it is constructed, but the community web site stays fixed to the release one. A build pointed at another environment's gateway therefore still opens release pages, and links to its own site are not recognised as community links.

Let the app also name the web site at construction. The web address, inner link host and deep link matching should all follow it, and the default white list should accept that site's host. When no site is named, everything stays as it is, and existing constructor calls keep working.

The constructor takes one value, `gateway`, and `gatewayUrl` falls back to the release constant when that value is empty. The web side has no such choice. `webUrl` is a string literal, `deeplinkPattern` spells the same host out again with escaped dots, and `innerLinkHost` spells it a third time. An app that names a different gateway thus talks to one environment's server while its web address and link matching belong to another.

The need is for one more input of the same kind as the gateway, with the three web values following from it. I add a second constructor parameter, `web`, with an empty default meaning the release site. It comes after `gateway`, so a call with one positional argument keeps its meaning. The application passes its gateway in just that way, and the tests build the config with no arguments, once as a delegate; all of those still compile and get the release site.

Guessing the site from the gateway is tempting, since both belong to one environment, but nothing ties the two names together by a rule I could rely on. Naming only a gateway therefore keeps the release site, and the class comment says so. Anyone who wants both moved has to name both.

I also consider taking a bare host instead of an address. It would save some parsing, but `webUrl` would then have to assume https and the default port, which is a poor fit for a development site. The gateway is already a full address, so asking for the same form is less surprising. `webUrl` keeps the given text untouched, and the host is cut out of it once: whatever follows the scheme separator, up to the first slash, then up to the first colon.

Initialisation order matters here. Kotlin runs property initialisers in the order they are written, and `innerLinkHost` currently stands well below `deeplinkPattern`. If the pattern read it from there, it would see a field that is not set yet. So `innerLinkHost` moves directly under `webUrl`, and its comment records why it has to stay between the two.

For the pattern I need the host with its dots escaped. `Pattern.quote` would do, but it wraps the text in quoting marks, so the pattern's source text would change even for the release site. Replacing each dot with an escaped dot gives the release host exactly the text that the literal has today. The other characters of an ordinary host name, letters, digits and hyphens, have no special meaning at that position in a regular expression.

The default white list needs attention as well. It is a fixed set of domains, and a site outside all of them would be the community's own site and still match nothing. After the fixed entries are in, I check whether any of them matches `innerLinkHost`, and only if none does do I append one entry for that exact host. The release site should already fall under the vendor domain's entry, so its list keeps the same contents and order. The addition sits inside the block that fills an empty list, so it happens at most once per instance in ordinary use.

Take a development site served over http on localhost at port 8080. Today there is no way to pass it: `webUrl` is the release address, `innerLinkHost` is the release host, and an http link to localhost does not match `deeplinkPattern`. With the new lines `webUrl` is the given address with its port, `innerLinkHost` is `localhost`, and the pattern accepts http, https or vendorcommunity followed by `localhost`. The white list gains an entry that matches `localhost` and nothing longer. With no arguments at all, `ifEmpty` picks the release address, cutting it down yields the same host as today's literal, and escaping its two dots reproduces the present pattern text.

Some inputs I leave to the caller. A trailing slash stays in `webUrl`, although the host still comes out right, so the comment asks for an address without one. An address without a scheme also yields its host, but `webUrl` would then lack the scheme, which is why the comment asks for that too. I prefer stating the form to silently rewriting a setting, since `gateway` is likewise used as given.

A test should pin down the default first: the release address, the host, the pattern's source text, and a white list whose last entry is still the Japanese yahoo domain. It should then build the config with a site that has a port and lies outside the listed domains, and check the host, a matching link under each of the three schemes, and the single extra white list entry. One more case should name only a gateway and confirm that the web values do not move. The application still has to pass its own site where it builds the config; until it does, nothing changes for it.

@@ -4,7 +4,9 @@
  * for link checks. The three pattern collections are built lazily on first read into private
  * fields, then returned as the same instance on every later read, so all callers share one list or
  * set. The gateway must be fixed before the agreement URLs are built, since those strings are
- * assembled once during construction. Date formats are made per locale on request, and the
+ * assembled once during construction. The community web site is chosen at construction as well:
+ * the inner link host, the deep link pattern and, where needed, one white list entry follow from
+ * it, so it must be fixed before them. Date formats are made per locale on request, and the
  * site-state methods pass straight to the interface defaults.
  */
 package com.oplus.community.config
@@ -19,8 +21,17 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-/** [gateway]: the community gateway the app's environment names; empty: the release host. */
-class SDKOpInConfig(gateway: String = "") : Config {
+/**
+ * [gateway]: the community gateway the app's environment names; empty: the release host.
+ *
+ * [web]: the community web site of that environment, as an address with its scheme and without a
+ * trailing slash; empty: the release site. It decides which links count as the community's own.
+ * The two are independent: naming only a gateway keeps the release site.
+ */
+class SDKOpInConfig(
+    gateway: String = "",
+    web: String = ""
+) : Config {
     /**
      * Filled on the first read of defaultWhiteUrl and reused after that; an empty list is the only
      * sign that it has not been built yet.
@@ -39,7 +50,23 @@
 
     override val flavorType: String = "oIndia"
     override val gatewayUrl: String = gateway.ifEmpty { KEY_SERVER_URL_RELEASE }
-    override val webUrl: String = "https://communityin.vendor.example"
+    /**
+     * The site named at construction, kept as given, so its own scheme and port reach callers.
+     */
+    override val webUrl: String = web.ifEmpty { "https://communityin.vendor.example" }
+    /**
+     * Host name alone, without the scheme, port or path that webUrl may carry. It has to stay
+     * below webUrl and above deeplinkPattern, because properties are initialised in the order
+     * they are written.
+     */
+    override val innerLinkHost: String = webUrl
+        .substringAfter("://")
+        .substringBefore('/')
+        .substringBefore(':')
+    /**
+     * innerLinkHost with its dots escaped, ready to be placed inside a pattern.
+     */
+    private val innerLinkHostRegex: String = innerLinkHost.replace(".", "\\.")
     /**
      * A getter, so the country is read again from OPComInfoUtils on every access rather than
      * stored once.
@@ -50,9 +77,10 @@
     override val privacyAgreementUrl: String = ""
     override val appName: String = "VendorIndiaCommunity"
     /**
-     * Accepts the http, https or vendorcommunity scheme followed by the community host.
+     * Accepts the http, https or vendorcommunity scheme followed by the community host, whichever
+     * scheme webUrl itself uses.
      */
-    override val deeplinkPattern: Pattern = Pattern.compile("(http|https|vendorcommunity)://communityin\\.vendor\\.example")
+    override val deeplinkPattern: Pattern = Pattern.compile("(http|https|vendorcommunity)://${innerLinkHostRegex}")
     override val formatUtils: FormatUtils
         get() =  SDKExportFormatUtils
     override val defaultWhiteUrl: List<Pattern>
@@ -96,6 +124,11 @@
                 defaultWhiteList.add(Pattern.compile("^([a-zA-Z0-9][-a-zA-Z0-9]{0,62}\\.)*accuweather\\.com$"))
                 defaultWhiteList.add(Pattern.compile("^([a-zA-Z0-9][-a-zA-Z0-9]{0,62}\\.)*docomo\\.ne\\.jp$"))
                 defaultWhiteList.add(Pattern.compile("^([a-zA-Z0-9][-a-zA-Z0-9]{0,62}\\.)*yahoo\\.co\\.jp$"))
+                // A site named at construction may lie outside every domain above; its exact host
+                // is then added last. The release site is covered by the vendor domain already.
+                if (defaultWhiteList.none { it.matcher(innerLinkHost).matches() }) {
+                    defaultWhiteList.add(Pattern.compile("^${innerLinkHostRegex}$"))
+                }
             }
             return defaultWhiteList
         }
@@ -133,10 +166,6 @@
             }
             return  storeLinkPatternList
         }
-    /**
-     * Host name alone, without a scheme, unlike webUrl.
-     */
-    override val innerLinkHost: String = "communityin.vendor.example"
 
     /**
      * Creates a new SDKExportDateFormats for the given locale on each call; nothing is cached.
